When a mixer point cannot be read or written, the failure is an anonymous NullPointerException or a bare exception from the controller, with no hint of which cell or device was involved. Calling the enable or gain setters on an empty cell, passing a null gain, getting no mixer point back from the device, or having a device write fail all end this way. The errors should name the input and output indices, the device and the operation that failed. Invalid calls should be refused before anything is stored in the mixer scope or broadcast.

This view model mirrors one cell of the mixer grid. It holds an input index and an output index. Its point property is bound to the mixer scope's cell for those indices, and enabled and gain are derived from that point. Listeners on enabled and gain read the device's current value through mixerController.mixer(...) and write back only when the two differ. The setters copy the current point with BeanUtils.transformFrom, change one field and store the copy in the scope.

Each of those steps can fail, and none of them reports where. The binding comment says a missing point reads as disabled with zero gain, so an empty cell is an expected state. Yet setEnabled and setGain pass getPoint() straight to transformFrom. For an empty cell that hands null to the copier. It probably either throws from inside the utility or returns null, and then newPoint.setEnabled fails with a NullPointerException. setGain also calls gain.max(...) first, so a null argument dies there without context. In the listeners, the result of mixerController.mixer(...) is dereferenced right away, and getGain() on it feeds compareTo. A device that has no point at those indices, or reports no gain, gives a bare NullPointerException. Exceptions from setMixerEnabled and setMixerGain carry whatever message the controller gives, which probably says nothing about which grid cell was being synced.

The context that matters is the same everywhere: the input and output indices, and in the listeners the device id. A small private helper, describePoint, will render "input 3, output 2" from the current indices. Every message then uses one wording, and the setters and listeners do not each rebuild it.

For the setters I check before copying. setEnabled reads getPoint() once into a local. If it is null, it throws IllegalStateException saying it cannot enable or disable the point at that cell because the scope holds no point there. Otherwise it copies that local. setGain first rejects a null gain with IllegalArgumentException, since that is a bad argument and not a bad state. It then does the same empty-cell check as setEnabled. Both checks run before mixerScope.setPoint and before the "node.enable" broadcast, so a refused call leaves the scope and the other views untouched. The clamping and rounding in setGain stay as they are. The view passes a non-null, already rounded BigDecimal built from the slider value, so its calls behave exactly as before.

I considered making an empty cell writable by building a fresh MixerPoint when the copy source is missing. That would quietly invent a point whose other fields I cannot fill correctly. It is also a policy decision about the scope's contents, not error handling. Refusing with a clear message keeps today's outcome, a failure, and makes it diagnosable.

In the listeners I wrap the controller's read in Objects.requireNonNull with a message supplier naming the device and the cell. The supplier form means the string is built only on failure. It also means I never have to name the controller's return type, which only shows up here through its getters. In the gain listener, deviceGain gets the same treatment, with a message that the device reported no gain for that cell. I keep a null device gain as an error and do not treat it as "differs, so write". Changing sync behaviour is not what this task is about. The writes themselves go inside try/catch on RuntimeException and are rethrown as IllegalStateException. The message states what was being written, for example enabled=true or gain=50, to which device and at which cell, and the original exception is kept as the cause so nothing is lost.

These exceptions are raised inside property change listeners. JavaFX probably catches them there and hands them to the thread's uncaught exception handler rather than letting them reach the code that changed the binding. So what callers see does not change. Only the report that reaches the handler gets better. For the enabled listener, publish(ENABLED, newValue) sits after the ifPresent block. A failure skips it today and still skips it afterwards.

Take an example. The view calls setEnabled(true) while the cell at input 3, output 2 is empty. Today that is a NullPointerException from the copy or the setter. With the new lines it is "Cannot enable mixer point at input 3, output 2: the mixer scope holds no point there", thrown before the scope is touched. Now take a gain change to 50 at input 0, output 1 where the controller's setMixerGain throws. Today the controller's own exception escapes unchanged. With the new lines it becomes "Failed to write gain=50 to device" followed by the id and "at input 0, output 1", with the controller's exception as cause. A setGain(null) call gives "Gain for mixer point at input 0, output 1 must not be null" in place of an NPE from max.

The only new import is java.util.Objects. The class comment says the setters copy the point and store the copy. That stays true, because the checks only refuse before the copy. The binding comment about a missing point reading as disabled with zero gain is about reads and remains accurate.

Tests should pin down the following. setEnabled and setGain on an empty cell throw IllegalStateException naming the indices, with no setPoint call and no "node.enable" publish. setGain(null) throws IllegalArgumentException. A controller that returns null from mixer produces the device and cell in the message. A throwing setMixerEnabled or setMixerGain is wrapped with its cause preserved. A normal setGain(BigDecimal.valueOf(42.6)) still stores 43.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -162,17 +163,24 @@
 
                     deviceScope.fetchDevice().ifPresent(device -> {
 
-                        boolean deviceEnabled = mixerController.mixer(device.getId(), getInputIndex(), getOutputIndex()).getEnabled();
+                        boolean deviceEnabled = Objects.requireNonNull(
+                                mixerController.mixer(device.getId(), getInputIndex(), getOutputIndex()),
+                                () -> "Device " + device.getId() + " returned no mixer point at " + describePoint()).getEnabled();
 
                         // The device is written only when it disagrees, so rebinding to a point
                         // that already matches the device sends nothing.
                         if (newValue != deviceEnabled) {
-                            mixerController.setMixerEnabled(
-                                    device.getId(),
-                                    getInputIndex(),
-                                    getOutputIndex(),
-                                    "device",
-                                    newValue);
+                            try {
+                                mixerController.setMixerEnabled(
+                                        device.getId(),
+                                        getInputIndex(),
+                                        getOutputIndex(),
+                                        "device",
+                                        newValue);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Failed to write enabled=" + newValue
+                                        + " to device " + device.getId() + " at " + describePoint(), e);
+                            }
                         }
                     });
 
@@ -191,9 +199,15 @@
 
     public void setEnabled(boolean enabled) {
 
+        MixerPoint current = getPoint();
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + (enabled ? "enable" : "disable") + " mixer point at "
+                    + describePoint() + ": the mixer scope holds no point there");
+        }
+
         // IMPORTANT the return value of observable.getvalue() will change when the binding expression changes.
         // so here we need to generate a new instance to avoid overwriting
-        MixerPoint newPoint = BeanUtils.transformFrom(getPoint(), MixerPoint.class);
+        MixerPoint newPoint = BeanUtils.transformFrom(current, MixerPoint.class);
         newPoint.setEnabled(enabled);
 
         // Replaces the scope's cell, which this point's binding follows; the broadcast then makes
@@ -213,17 +227,26 @@
 
                     deviceScope.fetchDevice().ifPresent(device -> {
 
-                        BigDecimal deviceGain = mixerController.mixer(device.getId(), getInputIndex(), getOutputIndex()).getGain();
+                        BigDecimal deviceGain = Objects.requireNonNull(
+                                mixerController.mixer(device.getId(), getInputIndex(), getOutputIndex()),
+                                () -> "Device " + device.getId() + " returned no mixer point at " + describePoint()).getGain();
+                        Objects.requireNonNull(deviceGain,
+                                () -> "Device " + device.getId() + " reported no gain at " + describePoint());
 
                         // compareTo ignores scale, so 50 and 50.0 count as equal and cause no
                         // write.
                         if (deviceGain.compareTo(newValue) != 0) {
-                            mixerController.setMixerGain(
-                                    device.getId(),
-                                    getInputIndex(),
-                                    getOutputIndex(),
-                                    "device",
-                                    newValue);
+                            try {
+                                mixerController.setMixerGain(
+                                        device.getId(),
+                                        getInputIndex(),
+                                        getOutputIndex(),
+                                        "device",
+                                        newValue);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Failed to write gain=" + newValue
+                                        + " to device " + device.getId() + " at " + describePoint(), e);
+                            }
                         }
                     });
                 }
@@ -242,16 +265,32 @@
 
     public void setGain(BigDecimal gain) {
 
+        if (gain == null) {
+            throw new IllegalArgumentException("Gain for mixer point at " + describePoint() + " must not be null");
+        }
+        MixerPoint current = getPoint();
+        if (current == null) {
+            throw new IllegalStateException("Cannot set gain of mixer point at " + describePoint()
+                    + ": the mixer scope holds no point there");
+        }
+
         // Clamps before rounding: 130 becomes 100, -5 becomes 0, and 42.6 becomes 43.
         gain = gain.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100));
         gain = gain.setScale(0, RoundingMode.HALF_UP);
 
         // IMPORTANT the return value of observable.getvalue() will change when the binding expression changes.
         // so here we need to generate a new instance to avoid overwriting
-        MixerPoint newPoint = BeanUtils.transformFrom(getPoint(), MixerPoint.class);
+        MixerPoint newPoint = BeanUtils.transformFrom(current, MixerPoint.class);
         newPoint.setGain(gain);
 
         mixerScope.setPoint(getInputIndex(), getOutputIndex(), newPoint);
+    }
+
+    /**
+     * Names the current cell for error messages, for example "input 3, output 2".
+     */
+    private String describePoint() {
+        return "input " + getInputIndex() + ", output " + getOutputIndex();
     }
 
     /**
